When the fee-freeze query fails, the screen gives the user poor feedback. If the server sends neither message, an empty toast pops up. If it sends both, the two texts run together with no separator. If the reply lacks one of the result flags altogether, the check itself throws before any toast is shown.

A failed query should always produce one readable toast. It should contain the server's messages, separated when there are two, and a fixed "query failed" text when the server gave nothing usable. A reply with a missing flag should count as a failure.

The reply handler for "franchiseRecord" treats a reply as successful only when both `Action_obj_result` and `Sys_obj_result` equal "success". Every other reply whose flags are both set goes to the else branch, which shows a toast. The toast text is built inline: `Sys_obj_obj` followed directly by `Ac_obj_msg_msg`, with each part replaced by an empty string when it is null. The comment above that code even admits that a reply with neither message shows an empty toast.

I see three weaknesses on this path, and all three come down to the same thing: a failed query does not reliably tell the user what happened.

The first is the success check. It calls `.equals("success")` on the flags themselves. A failed reply is the most likely kind to leave the action result unset, and then the comparison throws a NullPointerException instead of reaching the else branch. `disposeMessage` declares `throws Exception`, so the exception probably goes up to the activity framework, and the user sees nothing at all. Turning the comparison around to `"success".equals(...)` makes a missing flag compare as "not success". That sends such replies down the failure branch, which is exactly what the existing comment says should happen to any flag that "differs". This is not a general null guard; it is about sorting a reply into the correct branch.

The second weakness is how the message is put together. Concatenating the two parts with nothing between them merges two sentences into one run-on string. The third is the case where both parts are null or blank. The user then gets an empty grey toast, which looks like a glitch rather than a failed query.

I move the message construction into a small private helper that takes the reply object. It converts each part with `String.valueOf` after the null check and trims it. Converting with `String.valueOf` means I make no assumption about the fields' declared type beyond what the current concatenation already relies on. Blank parts are dropped. When both parts remain, they are joined with a full-width comma, "，", which matches the Chinese texts already on this screen. When nothing remains, the helper returns a fixed fallback, "经营费冻结查询失败，请稍后重试", which I keep as a constant next to the other fields.

I considered keeping the inline ternaries and just adding a separator. But the "both empty" fallback and the trimming would make the Toast call unreadable, and a helper also gives a test one obvious place to aim at. I also considered clearing the list and the totals on failure. The current comment deliberately says they keep their previous values, though, and this screen sends only one request when it is created. Changing that would be a different decision from the one this task is about, so I leave it alone.

Here are some concrete inputs. Take a failed reply with `Sys_obj_obj` = "系统繁忙" and `Ac_obj_msg_msg` = "请重试". Today it toasts "系统繁忙请重试"; afterwards it toasts "系统繁忙，请重试". Take a failed reply where both messages are null. Today it toasts an empty string; afterwards it toasts "经营费冻结查询失败，请稍后重试". If only the action message is present, say "余额不足", the toast stays "余额不足", the same as today. If the system message is "  " and the action message is "余额不足", today the toast is "  余额不足"; afterwards it is "余额不足".

Now take a reply whose `Action_obj_result` is null but whose `Sys_obj_result` is "success", with the action message "参数错误". Today that reply throws at the first comparison and no toast appears. Afterwards the check is false, the else branch runs, and "参数错误" is shown.

The success path does not change. Two "success" flags still compare true with the reversed `equals`. The totals, the list rebuild and the "暂无数据~" toast are untouched. The request sent from `dataLoad` and the method name used to match replies stay as they are, so nothing the server relies on moves. The comments that this change makes false need fixing: the header comment describing the failed reply, the note about the flags, and the note inside the else branch that promises an empty toast.

A test should feed a `Data_FranchiseRecord` whose flags are not "success" through `disposeMessage` and check the latest toast text for each case: both messages present, only one present, both null, and a blank part. It should also pin down that a reply with a null `Action_obj_result` produces a toast instead of throwing. The existing test that opens this activity from the user-centre entry does not depend on any of this and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the frozen operating-fee query: on creation it sends one "franchiseRecord" request, and
  * disposeMessage fills the screen from the matching reply. A successful reply sets the two totals
- * and rebuilds the list from the returned records. A failed reply shows the server's messages in a
- * toast.
+ * and rebuilds the list from the returned records. A failed reply, including one whose result flags
+ * are missing, shows the server's messages in a toast, separated when there are two, or a fixed
+ * failure text when the server sent none.
  */
 package com.alnodex.mobile.xxb.act;
 
@@ -39,6 +40,10 @@
 	List<HashMap<String,String>> data = new ArrayList<HashMap<String,String>>();
 	TextView djyf,yjfze;
 	LinearLayout layout1,layout2;
+	/**
+	 * Shown for a failed reply that carries no usable message, so the toast is never empty.
+	 */
+	private static final String FAIL_MSG = "经营费冻结查询失败，请稍后重试";
 	
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -79,10 +84,11 @@
 		// Replies are matched by the method name given to Updateone2jsonc in dataLoad.
 		if (son.mgetmethod.equals("franchiseRecord")) {// 经营费冻结查询
 			Data_FranchiseRecord sondata = (Data_FranchiseRecord) son.build;
-			// Both the action and system flags must equal "success"; if either differs, only the
-			// toast branch runs and the list and totals keep their previous values.
-			if (sondata.Action_obj_result.equals("success")
-					&& sondata.Sys_obj_result.equals("success")) {
+			// Both the action and system flags must equal "success"; if either differs or is
+			// missing, only the toast branch runs and the list and totals keep their previous
+			// values.
+			if ("success".equals(sondata.Action_obj_result)
+					&& "success".equals(sondata.Sys_obj_result)) {
 				data = new ArrayList<HashMap<String,String>>();
 				djyf.setText("￥"+sondata.blockCost);
 				yjfze.setText("￥"+sondata.manageCost);
@@ -104,17 +110,34 @@
 					Toast.makeText(FrozeMoneyAct.this, "暂无数据~", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				// Either message part may be null and is then replaced by an empty string, so a
-				// reply with neither shows an empty toast.
-				Toast.makeText(
-						FrozeMoneyAct.this,
-						(sondata.Sys_obj_obj == null ? "" : sondata.Sys_obj_obj)
-								+ (sondata.Ac_obj_msg_msg == null ? ""
-										: sondata.Ac_obj_msg_msg),
+				// Missing or blank message parts are skipped and the rest are joined, so a reply
+				// without any message still tells the user that the query failed.
+				Toast.makeText(FrozeMoneyAct.this, failureMessage(sondata),
 						Toast.LENGTH_SHORT).show();
 			}
 		}
 		
+	}
+
+	/**
+	 * 失败提示: joins the system and action messages of a failed reply with "，", skipping
+	 * missing or blank parts, and falls back to FAIL_MSG when neither part is left.
+	 */
+	private String failureMessage(Data_FranchiseRecord sondata) {
+		String sys = sondata.Sys_obj_obj == null ? ""
+				: String.valueOf(sondata.Sys_obj_obj).trim();
+		String ac = sondata.Ac_obj_msg_msg == null ? ""
+				: String.valueOf(sondata.Ac_obj_msg_msg).trim();
+		if (sys.length() == 0 && ac.length() == 0) {
+			return FAIL_MSG;
+		}
+		if (sys.length() == 0) {
+			return ac;
+		}
+		if (ac.length() == 0) {
+			return sys;
+		}
+		return sys + "，" + ac;
 	}
 
 	@Override
